The service host is meant to destroy a service that calls stopSelf() without an id, whenever that happens. Today this only works when the call is made inside onStartCommand itself. If the call comes later, from an AsyncTask, a looper message or main-looper work run between two starts, the service stays alive. The next start then reaches the stale instance with a higher start id and no fresh onCreate. That hides lifecycle bugs the tests should catch.

There are two places that decide whether a service has stopped itself. In deliverStarts, right after onStartCommand, the host destroys the service only if isStoppedBySelf() is true and getStopSelfId() is 0, which is the stopSelf()-without-id case. In idle, the loop over services destroys one only when getStopSelfId() equals startIds.get(name). A service that was started and then calls stopSelf() from queued work has a stop id of 0 and a start id of at least 1, so idle never destroys it. A second gap is in deliverStarts: the for loop's update clause runs main.idle(). Work there can call stopSelf() on a service whose next start is already queued. The following iteration resets selfStopped and stopSelfId through ReflectionHelpers before anyone looks at them, so the stop is simply lost.

Here is the first example. A service is started once, so startIds is 1, and the AsyncTask it queued calls stopSelf(). Today idle compares 0 with 1, keeps the service, and a later start delivers id 2 to the same instance. With the fix it is destroyed in that pass, and the later start creates a new instance with id 1. The second example is a service started with id 1 that posts a main-looper runnable calling stopSelf() while another start for it is queued. Today the second start gets id 2 on the old object. With the fix the check before the reset destroys it, controller() builds a new one, and the start arrives as id 1.

On Android, stopSelf() stops the service whatever starts are pending, so treating id 0 as unconditional everywhere is correct. I deliberately do not extend the check before the reset to stopSelf(startId) with the latest id. A start already waiting in the queue was requested before that stop, and on Android it would keep the service alive. That is also why the existing post-start check only handles id 0 and leaves id matching to idle. I am keeping that split.

So I add one small helper that answers "stopped with stopSelf() without an id" for a ShadowService and use it in three spots. The first is the new check before the reset, which runs only when the service already exists so the lookup cannot return null. The second is the post-start check in place of the inline condition. The third is the idle loop, which now also destroys on a matching latest id as before. Never-started bindable services have startIds 0 and were already destroyed by stopSelf() through the 0 == 0 comparison, so nothing changes for them. The comment in idle claiming that only the latest start id destroys a service becomes false and needs rewording.

A test should start a service whose task calls stopSelf() and then assert that a following start triggers onCreate again and receives id 1. A second test should keep the existing expectation that stopSelf(1) after starts 1 and 2 leaves the service running.

@@ -91,6 +91,11 @@
         main.idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; main.idle()) {
             String name = intent.getComponent().getClassName();
+            // stopSelf() from work the main looper ran since the last start ends the service at
+            // once, pending starts or not; the reset below would otherwise hide it, and this start
+            // would reach the stopped service instead of a new one.
+            if (services.containsKey(name) && stoppedWithoutId(shadowOf(services.get(name).get())))
+                destroy(name);
             ServiceController<? extends Service> controller = controller(name);
             ShadowService shadow = shadowOf(controller.get());
             // Reset before each start so that only this start's stop counts; a stop id still at 0
@@ -99,9 +104,14 @@
             ReflectionHelpers.setField(shadow, "stopSelfId", 0);
             int id = startIds.merge(name, 1, Integer::sum);
             controller.get().onStartCommand(intent, 0, id);
-            if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == 0)
+            if (stoppedWithoutId(shadow))
                 destroy(name);
         }
+    }
+
+    /** Whether the service called stopSelf() without an id since its last start. */
+    private static boolean stoppedWithoutId(ShadowService shadow) {
+        return shadow.isStoppedBySelf() && shadow.getStopSelfId() == 0;
     }
 
     /** Runs everything that is pending, until nothing more is. */
@@ -119,11 +129,13 @@
                         && !(boolean) ReflectionHelpers.getField(looper.getQueue(), "mQuitting"))
                     shadowOf(looper).idle();
             }
-            // Copied because destroy changes the map. Only a stop with the latest start id
-            // destroys the service: after starts 1 and 2, stopSelf(1) leaves it running.
+            // Copied because destroy changes the map. stopSelf() without an id, made by a task
+            // or a looper, always destroys the service; a stop with an id does so only with the
+            // latest start id: after starts 1 and 2, stopSelf(1) leaves it running.
             for (String name : new ArrayList<>(services.keySet())) {
                 ShadowService shadow = shadowOf(services.get(name).get());
-                if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == startIds.get(name))
+                if (stoppedWithoutId(shadow)
+                        || shadow.isStoppedBySelf() && shadow.getStopSelfId() == startIds.get(name))
                     destroy(name);
             }
             // Work on the background loopers does not count toward this check.
